The navigation calls that the login page makes into the app start a screen and finish the hosting activity on whatever thread the WebView calls from, which is not the main thread. Activity work, the finish transition above all, belongs on the main thread. Make all three navigation calls do it there, with the login data still stored before the home screen opens. A page that navigates twice should also leave the host only once: the first request wins, and a request reaching a host that is already finishing opens nothing.

The three navigation methods, gotoHomeDashboard, gotoThankyou and gotoLogin, all end the same way: they build an Intent, call act.startActivity and then act.supportFinishAfterTransition, directly in the body of a method annotated with @JavascriptInterface. WebView invokes such methods on a private background thread of its own, not on the main thread. So every time the page navigates, the hosting activity is finished from a thread that has no business touching it.

startActivity tolerates this in practice, which is probably why the code looks healthy. supportFinishAfterTransition is different: it may run an exit transition, and that means touching the window and its views, which Android only allows on the thread that created them. Whether it misbehaves depends on how the host was launched and on timing, so the failure would be intermittent and hard to trace back to this class. CreateInviteCommunityActivity attaches the receiver to a real WebView, so this is the path that real logins take.

The fix is to hand the start and the finish together to act.runOnUiThread. They should travel as one unit, because splitting them would let the finish overtake the start or leave a gap in which another call slips in. Since all three methods want the same pair with only the target class differing, I put it in one private method, swapHostFor, that takes the target. It carries no @JavascriptInterface annotation, so the page gains no new entry point.

I considered moving the whole body of gotoHomeDashboard to the main thread, which would be a smaller change to describe. I decide against it. That method writes to Realm, saves preferences and starts the socket connection, and the calling background thread is a better home for that than the thread that draws the page. It would also change when the method returns relative to the stored data, and the page or a test may count on the data being there. Only the swap moves, and it is requested last, so MainActivity still starts after the storage and the socket calls.

Posting the work brings a second weakness into the open. Nothing today stops the page from navigating twice, for example when a button is tapped twice. Each call starts another activity: two gotoLogin calls ask for LoginActivity two times, even though the first has already asked the host to finish. Once the swap is queued, the page has a little more time to make that second call, so I want the repeat handled in the same place.

Checking act.isFinishing alone is not quite enough. When an exit transition runs, supportFinishAfterTransition can defer the actual finish until the transition ends, and isFinishing stays false in between. I therefore keep a field, hostSwapped, that is set as soon as the target has been started. It is read and written only inside the Runnable, hence only on the main thread, so it needs neither volatile nor a lock. isFinishing stays in the condition for the other case, where the host is finishing for a reason of its own, such as the user pressing Back.

That second case is a change a caller can notice. Suppose the user presses Back while gotoHomeDashboard is still storing. Today MainActivity is started anyway, over whatever the user went back to. With the new check the login remains stored but no screen opens. I think that respects what the user did. A debug line naming the skipped target makes the situation recognisable in the log.

Take two concrete sequences. If the page calls gotoLogin twice in a row, the present lines call startActivity for LoginActivity twice from the WebView thread, and supportFinishAfterTransition twice. Under the new lines two Runnables reach the main thread in order: the first sees hostSwapped as false, starts LoginActivity, sets the field and finishes; the second sees true and returns. If the page calls gotoThankyou and then gotoHomeDashboard, today both LoginActivity and MainActivity are started. Afterwards only LoginActivity is, while the storing in gotoHomeDashboard still happens, because the guard covers navigation and nothing else.

I set the field after startActivity and not before it, so that a start that throws does not leave the receiver believing it has already left. I do not skip a host that is merely destroyed, as after a rotation: its queued request is then the only one that will take the user onwards, and dropping it would strand them on the reloaded page. That case behaves no better than before, but no worse either.

Callers on the main thread see no delay. runOnUiThread runs the Runnable at once when it is already there, so AccountJobsTest, which calls gotoHomeDashboard directly on the bridge, should find MainActivity started by the time the call returns, provided it calls from the main thread as Robolectric tests normally do. The method signatures stay as they are, as does the constructor's demand for an AppCompatActivity. The header and the constructor comment speak of the swap without mentioning threads, so I extend both.

A test should pin down three things. Calling gotoLogin from a background thread must start nothing until the main looper is idled, and then start LoginActivity and finish the host. Two navigation calls on one receiver must produce exactly one started activity, the one named first. A call on a host that is already finishing must start none. The first matters most, since a test that only calls the bridge from the main thread cannot tell the old threading from the new.

@@ -4,6 +4,9 @@
  * stores the user and the community sessions in Realm, saves login preferences, starts the socket
  * connection and swaps the hosting activity for MainActivity, while gotoThankyou and gotoLogin
  * swap it for LoginActivity.
+ *
+ * WebView makes these calls on a background thread of its own. Storing and connecting stay on that
+ * thread; only the swap of activities is handed over to the main thread.
  */
 package com.kk.jambo.login.deeplink;
 
@@ -30,10 +33,14 @@
 public class JavaScriptReceiver {
     Context mContext;
     AppCompatActivity act;
+    // True once a navigation method has opened its screen. Read and written on the main thread
+    // only, so it needs no locking.
+    private boolean hostSwapped = false;
 
     /**
      * The Context must be an AppCompatActivity, or the cast below throws ClassCastException; every
-     * navigation method starts and finishes that activity.
+     * navigation method opens its screen from that activity and then finishes it, on the main
+     * thread. One receiver leaves its activity once: the first navigation wins.
      */
     public JavaScriptReceiver(Context c) {
         mContext = c;
@@ -81,24 +88,18 @@
         SocketInitialization.getSocketIOConnection();
         SocketInitialization.doConnectAndLoginNotification();
 
-        Intent intent=new Intent(act, MainActivity.class);
-        act.startActivity(intent);
-        // Finishing removes the hosting activity, so Back does not return to the page.
-        act.supportFinishAfterTransition();
+        // Requested last, so that MainActivity starts only after the login has been stored.
+        swapHostFor(MainActivity.class);
     }
     @JavascriptInterface
     public void gotoThankyou() {
         Logger.d("gotoThankyou Called: ");
-        Intent intent=new Intent(act, LoginActivity.class);
-        act.startActivity(intent);
-        act.supportFinishAfterTransition();
+        swapHostFor(LoginActivity.class);
     }
     @JavascriptInterface
     public void gotoLogin() {
         Logger.d("gotoLogin Called: ");
-        Intent intent=new Intent(act, LoginActivity.class);
-        act.startActivity(intent);
-        act.supportFinishAfterTransition();
+        swapHostFor(LoginActivity.class);
     }
     @JavascriptInterface
     public void sendDatatoAndroid(int backendCalledFrom) {
@@ -108,4 +109,28 @@
     public void showOrders(int backendCalledFrom) {
 
     }
+
+    /**
+     * Opens the target activity and finishes the hosting one, as one step on the main thread. From
+     * a background thread the step is queued and this method returns before it has run; on the main
+     * thread it runs at once. Without the annotation the page cannot call this method itself.
+     */
+    private void swapHostFor(final Class<?> target) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isFinishing alone would miss a second call made during the exit transition,
+                // because the activity is then not marked as finishing yet.
+                if (hostSwapped || act.isFinishing()) {
+                    Logger.d("Already leaving the page, not opening: "+target.getSimpleName());
+                    return;
+                }
+                Intent intent=new Intent(act, target);
+                act.startActivity(intent);
+                hostSwapped = true;
+                // Finishing removes the hosting activity, so Back does not return to the page.
+                act.supportFinishAfterTransition();
+            }
+        });
+    }
 }
